Keyboard users get stuck in the prompt once focus lands in the explanation text or the file list, for example after clicking into the list to scroll it or copy a path. Tab and Shift+Tab no longer move on to the answer buttons; they just beep. Enter no longer presses the default button either. Both text areas are read-only, so neither key does anything useful there; it is simply lost. Tab, Shift+Tab and Enter should behave the same in these areas as everywhere else in the prompt, so the question can always be answered from the keyboard.

The prompt shows long or multi-line explanations and the list of affected files in read-only JTextArea components, built in scrollText. That method sets the font, colours, margin and wrapping, moves the caret to the start and wraps the area in a styled JScrollPane. It does nothing about keyboard handling, so the areas keep the stock JTextArea key behaviour, which is meant for editable multi-line text.

Two parts of that stock behaviour cause trouble here. First, JTextArea installs the "managing" focus traversal keys, so only Ctrl+Tab and Ctrl+Shift+Tab leave the component. Plain Tab is bound to inserting a tab character. In a non-editable area that action only beeps, but the key is still consumed. Second, Enter is bound to inserting a line break. That action also just beeps when the area is read-only, and because a binding claimed the key, it never reaches the root pane's window-level binding for the default button. The owning window sets panel.defaultButton() as the root pane's default button and focuses it, so Enter is clearly meant to answer the prompt. Once the user clicks into a text area, that stops working.

Take a prompt with an accept label and two file paths. Say the user clicks into the "Érintett fájlok" area to scroll a long path sideways. Today, pressing Tab beeps and focus stays in the list, and pressing Enter also beeps. Cancel is never pressed. The only ways out are Ctrl+Tab, which few people know, or the mouse. With the fix, Tab moves focus onward, probably to the accept button, Shift+Tab moves back to the explanation if that is a text area too, and Enter fires "Mégse", the default button in this case, so the answer is false. For an acknowledgement-only prompt the default button is the single "Rendben" button, so Enter from the file list reports true.

I considered making the text areas non-focusable. That would avoid the trap, but it would also take away keyboard scrolling of the file list and the ability to select and copy a path or the explanation text, which is useful when a file has to be found by hand. Forwarding keys with a KeyListener would fight the binding mechanism instead of working with it. Changing the UIManager input maps would affect every text area in the process, not just these two.

My approach is to keep the areas focusable and change only these two keys on each area instance. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit the traversal keys from its ancestors again. The scroll pane and viewport probably do not override them, so the keys come from the keyboard focus manager defaults: Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab back. Ctrl+Tab therefore keeps working. Because JComponent records that the traversal keys were set by the client, a later look-and-feel update should not reinstall the managing keys. The focus manager handles traversal keys before key bindings, so no Tab binding needs to change.

For Enter I map the plain Enter keystroke to "none" in the area's own WHEN_FOCUSED input map. The UI's shared map stays its parent and is not modified, so other text areas keep their behaviour. "none" has no entry in the action map, so processKeyBinding finds no action and does not consume the event. Processing then continues to the window-level bindings, where the root pane's default-button binding takes it. The typed newline that follows cannot change the text, because the area is not editable.

I put this in a small private helper that scrollText calls right after it sets the caret. The helper's comment explains why the stock keys are wrong for a read-only area. Both the explanation area and the file list go through scrollText, so both are covered. The single-line JLabel path never takes focus and does not need the change. The new code needs KeyboardFocusManager from java.awt, KeyEvent from java.awt.event and KeyStroke from javax.swing, so those imports have to be added. I also extend the class header comment with a sentence on the keyboard behaviour, since that comment describes what the panel promises.

Other keys are untouched. Arrow keys, Page Up and Page Down, Home and End still scroll through the moving caret. Ctrl+A and Ctrl+C still select and copy. Modified Enter combinations keep their stock bindings, which I see no need to change. Buttons, layout, bounds, compact mode, colours and the values reported to answer all stay the same. The constructor signature, the title and compact fields and defaultButton() are unchanged, so the owning view compiles and behaves as before apart from the keys.

A test should build a panel with a non-empty items list and a multi-line detail, then find both JTextArea instances. For each one it should check that the forward traversal keys contain plain Tab and the backward keys contain Shift+Tab. It should also check that the WHEN_FOCUSED input map resolves Enter to "none" and that the action map has no action for it. If a headful environment is available, it is worth confirming end to end that focusing the file list and dispatching Enter fires the default button, which means the answer consumer receives false when an accept label is given and true when it is null.

@@ -4,7 +4,9 @@
  * layout, so it lines up with the painted title. Compact mode, chosen when there are files or only
  * an acknowledgement, lifts the panel to the compact title baseline. A single button reports true;
  * with an accept label, that button reports true and the second one reports false. The second
- * button is also what defaultButton returns.
+ * button is also what defaultButton returns. Keyboard focus that lands in the explanation or the
+ * file list can still leave with Tab and Shift+Tab, and Enter there still presses the default
+ * button.
  */
 package hu.PelneRen.minewild.prelaunch;
 
@@ -15,8 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +31,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -132,6 +137,8 @@
 		text.setWrapStyleWord(!files);
 		// Moves the caret to the start so the scroll pane shows the top of the text first.
 		text.setCaretPosition(0);
+		// The read-only area must not swallow the keys used to move between and answer controls.
+		keepDialogKeys(text);
 		text.getAccessibleContext().setAccessibleName(name);
 		var scroll = new JScrollPane(text);
 		scroll.setBorder(files ? BorderFactory.createLineBorder(EarlyLoadingPainter.BORDER)
@@ -141,6 +148,22 @@
 		styleScrollBar(scroll.getVerticalScrollBar());
 		styleScrollBar(scroll.getHorizontalScrollBar());
 		return scroll;
+	}
+
+	/**
+	 * A text area only leaves with Ctrl+Tab and binds plain Tab to inserting a tab and Enter to
+	 * inserting a line break. In a read-only area both actions merely beep, yet they still consume
+	 * the key, so focus gets stuck in the explanation or file list and Enter never reaches the
+	 * default button. This restores the usual traversal keys and lets Enter pass through.
+	 */
+	private static void keepDialogKeys(JTextArea text) {
+		// Null makes the area inherit the traversal keys of its ancestors: Tab and Ctrl+Tab forward,
+		// Shift+Tab and Ctrl+Shift+Tab back.
+		text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// "none" has no action behind it, so the key event is not consumed and the root pane's
+		// default button binding receives it.
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 	}
 
 	private static void styleScrollBar(JScrollBar bar) {
